When a game ends with a score that beats the stored high score, the game over screen looks exactly as it does for any other game. The high score line simply shows the same number as the score line, so a player can easily miss that they have just set a new record. The screen should draw attention to a freshly beaten high score by making the high score number blink for as long as the screen is shown. It should stay steady when the record was not beaten. Restart and exit should keep working as they do now.

Today `Start` switches to game mode 4 and, when `m_nScore>m_nHighScore`, copies the score into `m_nHighScore` and saves it. That is the only moment the class knows a record was broken, and it keeps no trace of it. By the time `Draw` runs, score and high score are equal, and nothing tells it whether they were equal before. So the one event worth celebrating on this screen cannot be shown.

The fix needs a small piece of state owned by this class: whether the current visit to the screen followed a new record, and a counter that drives the blinking. I keep both as private static fields next to the class declaration, along with a constant for the blink half-period. The fields are private, so nothing the class shares through `CData` changes and no caller has to learn about them.

I considered another texture or a "new record" label, but the class only has the backdrop, the game over image and the number strip. Drawing anything else would need a new resource. Blinking the existing high score number needs nothing new. It is done by skipping the existing `CNumbers.DrawScore(gl,m_nHighScore,fX,400)` call on alternate periods. The centring ladder above it still computes `fX` as before, so the number reappears in the same place.

The counter advances in `Update`, not in `Draw`. `Update` is the logic tick and already holds this screen's per-frame behaviour. Counting in `Draw` would tie the blink speed to the render rate instead. The counter only moves while the flag is set, and it wraps with `(m_nBlinkFrame+1)%(2*BLINK_FRAMES)`, so it cannot overflow however long the player lingers. `Draw` shows the number while `m_nBlinkFrame<BLINK_FRAMES` and hides it otherwise. With `BLINK_FRAMES` at 15, updates 0 to 14 of each cycle show it and 15 to 29 hide it. If `Draw` runs before the first `Update` after a game over, the counter is 0 and the number is visible, so the screen never opens on a blank line.

The flag has to be worked out in `Start`, before the existing comparison overwrites `m_nHighScore`. `Start` is reached both from the log and from the wolf code, so it could probably be called twice for one game over. On a second call the score is no longer greater than the stored high score, and a naive recompute would switch the blink off again. So `Start` checks whether the mode is already 4. If it is, a flag that is already set stays set and the counter is not rewound. If it is not, the flag is taken fresh from `m_nScore>m_nHighScore` and the counter starts at 0. The mode is set to 4 only after that check, and the high score update and `CGame.SaveData()` stay exactly as they are.

For example, say the high score is 500 and a game ends at 820. Today both lines read 820 and stay steady. With the change, the score line still reads 820 steadily, while the high score line shows 820 for 15 updates, vanishes for 15, and repeats. If the same game ends at 300 instead, the flag is false, the high score shows 500 steadily, and the screen looks as it does today. A score that only ties the high score is not a new record under the existing strict comparison, so it does not blink either.

Pressing Yes still calls `CGame.Start()`, and the mode leaves 4. The stale flag does no harm, because `Draw` of this class is only reached on this screen and the next game over recomputes it. `Reset` stays empty, and the tap handling in `Update` is untouched apart from the counter step placed before it.

A test should pin down a few behaviours. After `Start` with a score above the high score, the high score is hidden for counter values 15 to 29 and drawn for 0 to 14. After `Start` with a lower or equal score, it is always drawn. A second `Start` call while in mode 4 keeps the blink going. The saved high score should be the same as before in every case.

@@ -13,6 +13,13 @@
 
 public class CGameover extends CData
 {
+	// Number of updates the new high score stays shown, and then hidden, while it blinks
+	private static final int BLINK_FRAMES = 15;
+	// Set when the game that led to this screen beat the previous high score
+	private static boolean m_bNewHighScore = false;
+	// Counts updates through one blink cycle of 2*BLINK_FRAMES
+	private static int m_nBlinkFrame = 0;
+
 	public static void LoadTexture(GL10 gl, Context context)
 	{
 		if(m_pTextureGameover==null)
@@ -64,7 +71,11 @@
 		if(m_nHighScore>99999)fX-=12;
 		if(m_nHighScore>999999)fX-=12;
 		if(m_nHighScore>9999999)fX-=12;
-		CNumbers.DrawScore(gl,m_nHighScore,fX,400);        
+		// A freshly beaten high score blinks: shown for BLINK_FRAMES updates, then hidden as long
+		if(!m_bNewHighScore || m_nBlinkFrame<BLINK_FRAMES)
+		{
+			CNumbers.DrawScore(gl,m_nHighScore,fX,400);
+		}
 		
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -72,6 +83,12 @@
 
 	public static void Update()
 	{
+		// Advance the blink of a new high score
+		if(m_bNewHighScore)
+		{
+			m_nBlinkFrame = (m_nBlinkFrame+1)%(2*BLINK_FRAMES);
+		}
+
 		// For game over screen only
         if(m_bPressed)
         {
@@ -117,6 +134,11 @@
 
 	public static void Start()
 	{
+        // Remember a beaten high score before it is overwritten below; a repeated call while
+        // already on this screen keeps an earlier new high score and its blink position
+        boolean bAgain = m_nGameMode==4;
+        m_bNewHighScore = (bAgain && m_bNewHighScore) || m_nScore>m_nHighScore;
+        if(!bAgain)m_nBlinkFrame = 0;
         m_nGameMode = 4;
 
         // Update highscore
